Several tests in the rules suite claim more than they check. The GMT date test says the result holds "whatever the local zone", yet it only runs in the JVM's own zone, so on a GMT machine it proves nothing. The untrack test always tracks id 1 before id 2, so id and tracking position never separate. The duration test says case and spaces are ignored but checks that for one unit only. Each test should really exercise the property its comment promises, so that a regression fails on any machine.

The rules suite states three properties in its comments and checks each only in the easiest setting. I want every claim to be backed by assertions that would fail if the property broke.

The date test asserts that parseDate("Fri Jan 02 00:00:00 1970") gives 86400000 ms, "whatever the local zone". Nothing in the test sets the zone, though. If ThroughputSupport built its formatter in the JVM default zone instead of GMT, a build machine set to GMT would still see 86400000 and pass. Under Asia/Tokyo (GMT+9) the same wrong parser would give 86400000 − 32400000 = 54000000. Under America/New_York in January (GMT−5) it would give 86400000 + 18000000 = 104400000. So the test catches the bug it was written for only when it happens to run somewhere other than GMT. I will save TimeZone.getDefault(), loop over GMT, America/New_York and Asia/Tokyo, set each as the default, and assert the same 86400000 under each, with the zone name as the assertion message. A finally block restores the saved zone, because the default is global to the JVM and would otherwise leak into later tests. This needs an import of java.util.TimeZone. The null result for "1970-01-02" and the ParseException from parseDateOrThrow stay as they are. I keep them outside the loop because they do not depend on the zone.

I could run the whole test class under a fixed non-GMT zone from the build instead. But that tests one zone only, on either side of GMT, and it hides the requirement in configuration rather than in the test that states it. A loop inside the test covers both a positive and a negative offset and keeps the intent next to the assertion.

The untrack test loops over which id is untracked first, and its comment says this shows the id is found whatever its tracking position. Because id 1 is always tracked first and id 2 always last, id and position move together in every case. A monitor that found components by position, or confused an id with an index, would pass both iterations. I will add an outer loop over the tracking order. Then id 1 is tracked first in one run and last in the other, and each tracking order is combined with each untracking order, four runs in all. A small private helper, track(monitor, id), keeps the mapping of id 1 to "app.one" and id 2 to "app.two". That way swapping the order does not also swap which name goes with which id.

Within each run I sharpen the checks along the way. isTracking() should be true after both tracks, and still true once one of the two is released. A second untrack of the id just released should return false, since no component holds it any more. That the boolean means "found" is probably the intent of untrack's return value, given that the existing test asserts true for each tracked id. The final assertFalse(isTracking()) after releasing both stays.

The duration test says case and surrounding spaces are ignored, but only " 3 Days " exercises that. "2 months", "4h", "5mn" and "7s" are all lower case and unpadded. If one unit were matched case-sensitively, nothing would notice. I will add the same four durations written in capitals, three of them with padding: " 2 MONTHS ", "4H ", " 5MN" and "7S". They are expected to give the same 2 * 31 * 86400, 4 * 3600, 5 * 60 and 7 as their lower-case forms. The existing -1 cases for "many days", "12" and null are untouched.

No production code changes, and no assertion is dropped or loosened. The master key, throughput license and encode tests stay exactly as they are. The only new dependency is TimeZone from the standard library. The helper is private to the test class, so nothing outside relies on it.

What the sharpened suite pins down: the GMT parse gives 86400000 under defaults on both sides of GMT; the default zone is restored afterwards; untrack finds an id whatever its tracking and untracking position and refuses an id already released; every duration unit ignores case, and every unit but seconds ignores padding. If parseDate already fixes its zone to GMT, the new loop passes on every machine. If it does not, the test now fails everywhere instead of only outside GMT.

@@ -8,6 +8,7 @@
 import com.caltarex.licensemgr.utils.ThroughputSupport;
 
 import java.text.ParseException;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -23,6 +24,11 @@
         assertEquals(4 * 3600, ThroughputSupport.parseDuration("4h"));
         assertEquals(5 * 60, ThroughputSupport.parseDuration("5mn"));
         assertEquals(7, ThroughputSupport.parseDuration("7s"));
+        // The same holds for every unit, written in capitals and padded.
+        assertEquals(2 * 31 * 86400, ThroughputSupport.parseDuration(" 2 MONTHS "));
+        assertEquals(4 * 3600, ThroughputSupport.parseDuration("4H "));
+        assertEquals(5 * 60, ThroughputSupport.parseDuration(" 5MN"));
+        assertEquals(7, ThroughputSupport.parseDuration("7S"));
         // A count that is not a number, a missing unit or null gives -1, not an exception.
         assertEquals(-1, ThroughputSupport.parseDuration("many days"));
         assertEquals(-1, ThroughputSupport.parseDuration("12"));
@@ -31,8 +37,18 @@
 
     @Test
     public void licenceDatesAreParsedInGmt() throws Exception {
-        // Read in GMT: one day after the epoch is 86400000 ms whatever the local zone.
-        assertEquals(86400000L, ThroughputSupport.parseDate("Fri Jan 02 00:00:00 1970").getTime());
+        // Read in GMT: one day after the epoch is 86400000 ms whatever the local zone, so the
+        // check runs with default zones on both sides of GMT, and the old default comes back after.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"GMT", "America/New_York", "Asia/Tokyo"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, 86400000L,
+                        ThroughputSupport.parseDate("Fri Jan 02 00:00:00 1970").getTime());
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
         // parseDate gives null on another format, while parseDateOrThrow throws ParseException.
         assertNull(ThroughputSupport.parseDate("1970-01-02"));
         try {
@@ -80,14 +96,25 @@
 
     @Test
     public void untrackFindsTheComponentHoldingTheId() {
-        // Both orders, so the id is found whether its component was tracked first or last.
-        for (int first = 1; first <= 2; first++) {
-            ThroughputMonitor monitor = new ThroughputMonitor(null, 100, null, null);
-            monitor.track(1, "app.one", null);
-            monitor.track(2, "app.two", null);
-            assertTrue(monitor.untrack(first));
-            assertTrue(monitor.untrack(3 - first));
-            assertFalse(monitor.isTracking());
+        // Every tracking order with every untracking order, so the id is found whether its
+        // component was tracked first or last, and an id already released is not found again.
+        for (int trackedFirst = 1; trackedFirst <= 2; trackedFirst++) {
+            for (int first = 1; first <= 2; first++) {
+                ThroughputMonitor monitor = new ThroughputMonitor(null, 100, null, null);
+                track(monitor, trackedFirst);
+                track(monitor, 3 - trackedFirst);
+                assertTrue(monitor.isTracking());
+                assertTrue(monitor.untrack(first));
+                assertFalse(monitor.untrack(first));
+                assertTrue(monitor.isTracking());
+                assertTrue(monitor.untrack(3 - first));
+                assertFalse(monitor.isTracking());
+            }
         }
     }
+
+    /** Tracks id 1 as "app.one" and id 2 as "app.two", whatever the order of the calls. */
+    private static void track(ThroughputMonitor monitor, int id) {
+        monitor.track(id, id == 1 ? "app.one" : "app.two", null);
+    }
 }
